The picker only switches between the solar and the lunar calendar in the middle of a wheel change. A listener has to flip the mode while it is being notified, and code outside a change, such as a dialog's calendar toggle or a setup right after the initial date, has no way to make the wheels switch. Assigning the mode directly leaves the old calendar on screen until the user happens to turn a wheel. Callers also cannot tell which calendar the wheels actually hold, yet that decides how the month and day values must be read. The picker should be able to switch calendars immediately, report the converted date to its listener, and say which calendar the wheels currently show.

Today the picker keeps two booleans. lunarMode is the public field that says which calendar is wanted, and shownLunar is the private field that says which calendar the wheels currently hold. The only place that compares them is dateChanged. That method first hands the current wheel values to the listener. Then, if lunarMode differs from shownLunar, it converts the shown date through LunarCalendar, refills the wheels with setDate, and calls itself again so the listener hears the converted values. dateChanged runs only from onValueChange, which means only when the user turns one of the three NumberPicker wheels.

The weakness follows from that. A calendar switch can happen only as a side effect of a wheel change, and only if the listener flips lunarMode while it is being called. If a caller assigns datePicker.lunarMode = true from a button or checkbox, nothing happens on screen. The wheels keep showing a solar year, months 1 to 12 and days 1 to the month's length. The next time the user nudges any wheel, the date jumps into the lunar layout, which is surprising. The first onDateChanged of that change also reports solar values while lunarMode already says lunar. init makes the gap worse: it resets shownLunar to false but leaves lunarMode untouched, so after re-initialising a picker that was in lunar mode, the two fields disagree and there is no call that settles them.

The second gap is about reading the values. getMonth and getDayOfMonth mean different things in the two calendars. Solar gives month 1 to 12 and day 1 to n. Lunar gives the 0-based position among the year's months (leap month included) and the 0-based day. What decides the meaning is shownLunar, not lunarMode, and shownLunar is private. The dialog reads datePicker.lunarMode and then indexes getDisplayedValues()[month], which is only right when the two fields agree. A caller has no way to check that they do.

So the feature has two parts. The first is a public way to set the wanted calendar that converts right away and tells the listener. The second is a read-only way to learn which calendar the wheels hold. Both serve the same purpose: letting outside code switch the calendar and then interpret the wheels correctly.

The conversion code itself should not change. It already handles the leap-month index mapping in both directions. Solar to lunar shifts the index by one when the month is the leap month or lies after it. Lunar to solar reverses that, builds the date string, and parses the solar year, month and day back out. I pull that block out of dateChanged into a private convertShownDate, unchanged apart from its placement. Then dateChanged and the new setter share it. dateChanged keeps its exact order: report, compare, convert, recurse. So wheel-driven switching behaves as before.

The setter assigns lunarMode. If the new value already matches shownLunar it returns, so nothing is converted and the listener is not called. Otherwise it calls convertShownDate and then dateChanged. The order matters. If I simply assigned the field and called dateChanged, the listener would first receive the old calendar's values while lunarMode already names the new one. A lunar-mode listener would then misread solar numbers as indices. Converting first means the first report the listener sees is the converted date. Calling dateChanged afterwards, rather than the listener directly, keeps the existing recursion. If the listener flips lunarMode again inside that call, the mismatch is noticed and converted, exactly as it is for a wheel change.

I considered letting the setter return silently without notifying anyone. But the class's contract is that every change of the shown date goes through the listener. The dialog probably updates its title from onDateChanged, so a silent switch would leave the title stale. Notifying is the consistent choice.

I also considered turning lunarMode into a private field behind the setter. That would break the dialog, which reads datePicker.lunarMode, and any listener that flips it during a change. The field stays public and keeps working as it does today. Its comment now says that a direct assignment is only acted on at the next wheel change, while the setter acts at once.

The getter just returns shownLunar. Its comment states that it decides how getMonth and getDayOfMonth are read, and that it can lag lunarMode after init or after a direct assignment. A caller can use it to pick between indexing the displayed month names and reading a plain month number.

Now an example. Suppose the wheels show 31 March 2023 in solar, so getYear is 2023, getMonth is 3 and getDayOfMonth is 31, and lunarMode and shownLunar are both false. Today, assigning lunarMode = true changes nothing; the wheels still read 2023, 3, 31 until a wheel turns. With the setter, convertShownDate calls LunarCalendar.solarToLunar(2023, 3, 31). That date probably falls in 2023's leap second month, on its tenth day, so lunar[1] is 2, lunar[2] is 1 and lunar[3] is 10. The leap flag makes afterLeap true. setDate then gets month index 2 - 1 + 1 = 2, which is the leap entry right after the second month, and day index 9. The listener receives 2023, 2, 9 once, and then dateChanged stops because lunarMode and shownLunar now agree.

The reverse case uses the same numbers. If the wheels hold lunar 2023, index 2, day index 9, and the setter is called with false, the existing inverse mapping applies. With the leap month at 2, index 2 equals leapMonth, so leap is true and lunarMonth stays 2. The date string goes to convertDate with day 10, and the solar result refills the wheels as solar, probably 2023, 3, 31 again. Calling the setter with false when the wheels are already solar returns immediately, and the listener is not called.

Edge cases. With no listener set, dateChanged already skips the call, so the setter works before init too. In that case the wheels hold the constructor's empty ranges, and the conversion operates on whatever those values are. That is no worse than a wheel change at that point. After init on a picker whose lunarMode was left true, calling the setter with true now converts the freshly set solar date, which is exactly the settling call that was missing. Saved state is untouched: it still stores the three values plus shownLunar, so restore behaves as before.

The header comment and the class javadoc describe switching as something that happens only after a change, and lunarMode has no comment yet. I update them to mention the immediate switch so they stay true.

A test should cover the following. It should call the setter with true on a solar date whose lunar month lies after a leap month, and assert the month index, the day index and that the getter reports lunar. It should check that a listener is called once with the converted values. It should check that calling the setter with the current calendar neither changes the wheels nor calls the listener. Finally, a round trip back to solar should return the original year, month and day.

@@ -3,8 +3,9 @@
  * wheel change goes through onValueChange, which refills the wheels by setDate (clamping
  * out-of-range values) and then tells the listener. shownLunar records which calendar the wheels
  * hold; when the listener flips lunarMode, dateChanged converts the shown date through
- * LunarCalendar and calls the listener again with the converted values. Saved state keeps the
- * three values and the shown calendar.
+ * LunarCalendar and calls the listener again with the converted values. setLunarMode makes the
+ * same conversion at once, outside a wheel change, and reports the converted values. Saved state
+ * keeps the three values and the shown calendar.
  */
 package cn.dradaria.redmagickyi.user.widget;
 
@@ -27,7 +28,8 @@
 
 /**
  * Year, month and day wheels. Solar mode: the month is 1 to 12 and the day 1 to the month's
- * length (leap years included). Lunar mode (lunarMode, read after each change): the month is the
+ * length (leap years included). Lunar mode (lunarMode, read after each change, or setLunarMode,
+ * applied at once; isShowingLunar tells which calendar the wheels hold): the month is the
  * 0-based position in the lunar year's months, leap month included, and the day the 0-based
  * position in the month. init takes a solar date with a 0-based month.
  */
@@ -38,6 +40,10 @@
     public static int minYear = 1970;
     public static int maxYear = 2037;
 
+    /**
+     * The calendar wanted. A direct assignment is only acted on after the next wheel change;
+     * setLunarMode converts the shown date at once.
+     */
     public boolean lunarMode = false;
     /**
      * The calendar the wheels currently hold, while lunarMode is the one wanted; a difference
@@ -105,6 +111,30 @@
         dayLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches the calendar the wheels show right away instead of at the next wheel change. The
+     * shown date is converted to the other calendar and the listener hears the converted values;
+     * nothing happens, and the listener is not called, when the wheels already show that calendar.
+     */
+    public void setLunarMode(boolean lunar) {
+        lunarMode = lunar;
+        if (lunarMode == shownLunar) {
+            return;
+        }
+        // Converting before dateChanged means the listener's first report is already in the new
+        // calendar; dateChanged still follows a flip the listener makes in turn.
+        convertShownDate();
+        dateChanged();
+    }
+
+    /**
+     * Whether the wheels hold lunar values, which decides how getMonth and getDayOfMonth are read;
+     * it can lag lunarMode after init or after a direct assignment to the field.
+     */
+    public boolean isShowingLunar() {
+        return shownLunar;
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Refilling first re-limits the day: e.g. 31 March with the month turned to 2 in 2023
@@ -121,30 +151,38 @@
         // lunarMode.
         if (lunarMode != shownLunar) {
             // The listener switched the mode: show the same day in the other calendar.
-            int year = getYear();
-            int month = getMonth();
-            int day = getDayOfMonth();
-            if (lunarMode) {
-                int[] lunar = LunarCalendar.solarToLunar(year, month, day);
-                int leapMonth = LunarCalendar.getLeapMonth(lunar[0]);
-                // The leap month sits right after its namesake and shifts the later months one
-                // place: with leap month 4, the leap fourth month is index 4 and the fifth month
-                // index 5 instead of 4.
-                boolean afterLeap = leapMonth > 0 && (lunar[1] > leapMonth || lunar[2] == 1);
-                shownLunar = true;
-                setDate(lunar[0], lunar[1] - 1 + (afterLeap ? 1 : 0), lunar[3] - 1);
-            } else {
-                int leapMonth = LunarCalendar.getLeapMonth(year);
-                boolean leap = leapMonth > 0 && month == leapMonth;
-                // Inverse of that mapping: with leap month 4, index 3 is month 4, index 4 the leap
-                // month 4 and index 5 month 5; the 0-based day gets 1 added.
-                int lunarMonth = leapMonth > 0 && month >= leapMonth ? month : month + 1;
-                String solar = LunarCalendar.convertDate(LunarCalendar.toDateString(year, lunarMonth, day + 1), leap);
-                shownLunar = false;
-                setDate(Integer.parseInt(solar.substring(0, 4)), Integer.parseInt(solar.substring(4, 6)),
-                        Integer.parseInt(solar.substring(6, 8)));
-            }
+            convertShownDate();
             dateChanged();
+        }
+    }
+
+    /**
+     * Shows the wheels' date in the calendar lunarMode asks for and sets shownLunar to match;
+     * called only while the two differ.
+     */
+    private void convertShownDate() {
+        int year = getYear();
+        int month = getMonth();
+        int day = getDayOfMonth();
+        if (lunarMode) {
+            int[] lunar = LunarCalendar.solarToLunar(year, month, day);
+            int leapMonth = LunarCalendar.getLeapMonth(lunar[0]);
+            // The leap month sits right after its namesake and shifts the later months one
+            // place: with leap month 4, the leap fourth month is index 4 and the fifth month
+            // index 5 instead of 4.
+            boolean afterLeap = leapMonth > 0 && (lunar[1] > leapMonth || lunar[2] == 1);
+            shownLunar = true;
+            setDate(lunar[0], lunar[1] - 1 + (afterLeap ? 1 : 0), lunar[3] - 1);
+        } else {
+            int leapMonth = LunarCalendar.getLeapMonth(year);
+            boolean leap = leapMonth > 0 && month == leapMonth;
+            // Inverse of that mapping: with leap month 4, index 3 is month 4, index 4 the leap
+            // month 4 and index 5 month 5; the 0-based day gets 1 added.
+            int lunarMonth = leapMonth > 0 && month >= leapMonth ? month : month + 1;
+            String solar = LunarCalendar.convertDate(LunarCalendar.toDateString(year, lunarMonth, day + 1), leap);
+            shownLunar = false;
+            setDate(Integer.parseInt(solar.substring(0, 4)), Integer.parseInt(solar.substring(4, 6)),
+                    Integer.parseInt(solar.substring(6, 8)));
         }
     }
 
